When Android recreates the activity while the arcade prize-pool sheet is open (a rotation, say, or a return after the process was killed), the sheet comes back without knowing which leaderboard it was showing. It then asks the server for winners with an empty type and id. The answer to the earlier request is also still handled by the sheet that is already gone.

A recreated sheet should load the same leaderboard as before, and a sheet without a view should ignore network callbacks. Callers should keep opening it exactly as they do today.

The sheet's whole job is to show the winners of one leaderboard, and which one is decided by two strings, mLeaderboardType and mLeaderboardId. Both start as empty strings, and setDataToFragment is what gives them values, by plain assignment to the instance. The class comment says the GET path ends in those two values, so if they are empty the request has no leaderboard to name. Everything the sheet can usefully show depends on them being right when onCreateView runs.

The normal opening works. The games leaderboard adapter gets a sheet from getInstance and calls setDataToFragment on it, and that same object is the one that later builds its view. The trouble starts when Android builds the object instead. After a configuration change or a process restart, the fragment manager creates a new instance through the public no-argument constructor and restores what it saved. It knows nothing of setDataToFragment, so nobody calls it on the new instance.

Take a sheet opened with type "weekly" and id "42". On the first showing the fields hold "weekly" and "42" and the path ends in those values. After a rotation that recreates the activity, the new instance holds "" and "", because the assignments went to the old object and nothing stored them elsewhere. onCreateView still calls hitWinnerAPI, so a request goes out whose path ends in two empty values. Whatever the server replies, it cannot be the winners of "42".

Fragment arguments exist for exactly this case. The framework saves the bundle along with the fragment and hands it to the replacement instance before onCreate. If setDataToFragment writes "weekly" and "42" into the arguments, the rebuilt sheet reads the same pair back and its path ends in the same two values as the first time. No cooperation from the caller is needed, because the restoring happens entirely inside the framework and this class.

I consider writing the two strings in onSaveInstanceState instead. That would also survive recreation, but it needs a save half and a restore half that must agree, and it treats the values as state that changes while the sheet is up. They don't change: they are inputs fixed before showing. Arguments fit that better, and the only code I need is the writing in setDataToFragment and the reading in onCreate.

Another route is to have getInstance take the type and id as parameters, which is the common factory shape. The adapter calls getInstance with no parameters and then the setter, so changing that would break it, and adding a second way to open the sheet would leave the faulty one in place. Keeping both signatures and changing only where the setter puts its values repairs every caller at once.

In setDataToFragment I reuse the existing bundle when there is one and attach a new one only when getArguments returns null. setArguments refuses to run on a fragment that is already added and whose state is saved, so calling it on every use would add a failure that plain field assignment doesn't have. Putting strings into a bundle that is already attached has no such restriction, and a second call before showing simply overwrites the first pair.

The fields stay, because the request is built from them. onCreate copies the arguments into them, and it always runs before onCreateView, so the values are in place when hitWinnerAPI is called. If setDataToFragment never ran, getArguments is null, the fields keep their empty strings, and the sheet behaves as it does now. I read with plain getString and no default, so a null that a caller passes stays null instead of quietly turning into an empty string.

The timing rule in the setter's comment has to move a little. Today the values must be set before the view is created; with the copy made in onCreate they must be set before that point. For a caller that sets the data and then shows the sheet there is no difference, since onCreate and onCreateView both come after showing. I still want the comment to name the right moment, because a call after onCreate would update the arguments but not the running request.

The second half of the problem is the request the old instance leaves behind. hitWinnerAPI passes the fragment itself as the listener, probably with nothing to cancel it, and nothing around onCreateView ever lets go of binding. If the rotation happens while the first request is in flight, its answer goes to the old object. onNetworkCallCompleted then hides a progress bar and reveals content on a layout nobody sees, and carries on to parse the response.

Those writes to dead views are mostly harmless in themselves, but what follows them is riskier. The rest of the completed path probably shows dialogs or builds an adapter, and both want a context that a detached fragment no longer has. Once the rebuilt sheet makes its own correct request, the old answer has no purpose at all. So the honest handling is to drop it, rather than to patch each later use of the context separately.

Clearing binding in onDestroyView gives one clear signal for that. binding is assigned in onCreateView and null again when the view goes, so a null binding means there is no sheet on screen, and each of the three callbacks returns at once. That also covers a user who swipes the sheet away mid-load. The order in onCreateView now matters for a new reason: if the request started before binding was assigned, an immediate onNetworkCallInitiated would be ignored and the spinner would never show.

While the view exists the callbacks do what they do now: the spinner appears, completion hides it and reveals contentLayout, and an error hides it without a message. The one visible loss is that a late completed answer is no longer written to the debug log, since the return comes before logDebug. I accept that, because the log line belongs to handling a response and this response isn't being handled. The comment about revealing content on every completed call needs narrowing to match.

A test should open the sheet with "weekly" and "42", recreate the activity, and check that the second request carries the same pair. A second test should destroy the view and then deliver each of the three callbacks, expecting no exception and no dialog. A third should create a sheet without calling the setter and confirm that it still opens with empty values. It also remains to be checked whether the hosting activity handles rotation itself, but process death takes the same restore path either way.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that loads and lists the winners of one arcade leaderboard. Callers create it with
- * getInstance, pass the type and id through setDataToFragment, then show it. onCreateView then
- * inflates the layout and fires a GET whose path ends in those two values. The INetworkEvent
- * callbacks toggle the progress bar and either fill the RecyclerView through WinnerListAdapter or
- * show a message dialog.
+ * getInstance, pass the type and id through setDataToFragment, then show it. The two values travel
+ * in the fragment arguments, so a sheet rebuilt by the system still knows its leaderboard.
+ * onCreateView inflates the layout and fires a GET whose path ends in those two values. The
+ * INetworkEvent callbacks toggle the progress bar and either fill the RecyclerView through
+ * WinnerListAdapter or show a message dialog. Callbacks that arrive while the sheet has no view
+ * are ignored.
  */
 package com.brareno.leaderboardArcade;
 
@@ -36,13 +38,24 @@
 
 public class ArcadePrizePoolBottomFragment extends BottomSheetDialogFragment implements INetworkEvent {
 
+  /**
+   * Argument keys for the leaderboard to load. The system hands the arguments to the instance it
+   * builds when the activity is recreated, so the values outlive the first instance.
+   */
+  private static final String ARG_LEADERBOARD_TYPE = "leaderboard_type";
+  private static final String ARG_LEADERBOARD_ID = "leaderboard_id";
+
+  /**
+   * Null whenever the sheet has no view: before onCreateView and after onDestroyView.
+   */
   private ArcadePrizePoolBinding binding;
   /**
    * List handed to the adapter, replaced in place on each successful load.
    */
   private ArrayList<WinnerChildResponse> mWinnerList = new ArrayList<>();
   /**
-   * Empty until setDataToFragment runs; both values go straight into the request path.
+   * Copied from the arguments in onCreate, and left empty when setDataToFragment never ran. Both
+   * values go straight into the request path.
    */
   private String mLeaderboardType = "", mLeaderboardId = "";
 
@@ -65,6 +78,19 @@
     return new ArcadePrizePoolBottomFragment();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Runs for the instance the caller made and for one rebuilt by the system alike. Only the
+    // arguments are present in both cases.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      mLeaderboardType = arguments.getString(ARG_LEADERBOARD_TYPE);
+      mLeaderboardId = arguments.getString(ARG_LEADERBOARD_ID);
+    }
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,22 +103,41 @@
     linearLayoutManager.setStackFromEnd(true);
     binding.rvWinners.setLayoutManager(linearLayoutManager);
 
-    // The request starts only after binding is assigned, since every callback writes to it.
+    // The request starts only after binding is assigned, since a callback that finds no binding
+    // does nothing.
     hitWinnerAPI();
 
     return binding.getRoot();
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A request may still be running. Without a binding its callbacks know the sheet is gone.
+    binding = null;
+  }
+
+  @Override
   public void onNetworkCallInitiated(String type) {
+    if (binding == null) {
+      return;
+    }
+
     binding.progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onNetworkCallCompleted(String type, String jsonResponse) {
 
+    // The sheet was closed or rebuilt while the request ran. A rebuilt sheet sends its own
+    // request, so this answer has nowhere to go.
+    if (binding == null) {
+      return;
+    }
+
     binding.progressBar.setVisibility(View.GONE);
-    // Content is revealed on every completed call, even when a dialog follows.
+    // While the view exists, content is revealed on every completed call, even when a dialog
+    // follows.
     binding.contentLayout.setVisibility(View.VISIBLE);
 
     AppUtils.logDebug("Network_success", type + " " + jsonResponse);
@@ -129,14 +174,25 @@
 
   // Setter method to set data
   public void setDataToFragment(String leaderboardType, String leaderboardContestId) {
-    // Must run before the view is created, because onCreateView sends the request with these
-    // values.
-    this.mLeaderboardType = leaderboardType;
-    this.mLeaderboardId = leaderboardContestId;
+    // Must run before the sheet is shown, because onCreate reads these values and onCreateView
+    // sends the request with them.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    // An attached bundle is filled in place, since setArguments is refused once the fragment is
+    // added and its state is saved.
+    arguments.putString(ARG_LEADERBOARD_TYPE, leaderboardType);
+    arguments.putString(ARG_LEADERBOARD_ID, leaderboardContestId);
   }
 
   @Override
   public void onNetworkCallError(String type, String errorMsg) {
+    if (binding == null) {
+      return;
+    }
+
     // Only the spinner is hidden here, and no message is shown.
     binding.progressBar.setVisibility(View.GONE);
   }
